When a test misuses these helpers, the failure says almost nothing about what went wrong. Passing the wrong activity, or calling before onCreate, ends in a bare ClassCastException or NullPointerException with no hint of which call or host was at fault. A timed-out wait only says "timed out". A bad argument list for map gives an index error with no explanation. Failures should state what was being done, with which host, key or count, and how long a wait ran, without changing the exception types. The run's output should also show where the shop server was started, so a failing API test can be traced.

These helpers sit under every plugin test, so when something goes wrong the first message a developer reads usually comes from them. Today those messages are weak. `dart` and `sent` both do `((FlutterActivity) host).getFlutterEngine().getDartExecutor()`, and a comment admits the two ways this breaks. A host of another class throws a ClassCastException whose message is the runtime's generic cast text. A host before onCreate hands back a null engine, and the following `getDartExecutor()` throws a NullPointerException with no message. Neither names the channel or the method, so the reader has to go back to the test to work out what was meant.

I want one place that resolves a host to its DartExecutor and says clearly what is wrong when it cannot. A private `executor(Activity host, String use)` does this. The `use` string describes the call, such as "dart com.telnotix.b2b2c/plugin someMethod" or "sent someMethod", and goes into every message. The exception types stay as they are. A wrong host class still throws ClassCastException and a missing engine still throws NullPointerException, only now with text. A test that expects one of these types sees no difference. A null host used to throw NullPointerException at the cast-and-call, so I check for null first and throw NullPointerException there too. An `instanceof` test alone would have turned that case into a ClassCastException.

I considered replacing these exceptions with `fail(...)`, which would read more like an assertion. That would change the thrown type from a RuntimeException to an AssertionError for callers that misuse the helper. The task asks for better text, not different behaviour, so I keep the types.

Both `dart` and `sent` then call the helper, and the comment in `dart` that lists the two failure modes changes to say the helper names the broken part. In `sent`, the loop stays as it is, with the same order and the same filter by method name alone. Only the executor lookup moves.

`map` has the same problem on a smaller scale. With `map("id", 3, "name")` the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException with only the index in the message. With `map(3, "x")` the cast `(String) keysAndValues[0]` throws a generic ClassCastException. I keep both types and both orders of discovery. The odd-count check sits inside the loop at the point where `i + 1 == keysAndValues.length`, so a list with a bad key before a missing value still fails on the key first, as it does today. The new messages say "map key name at argument 2 has no value; 3 arguments given" and "map key at argument 0 is a java.lang.Integer, not a String: 3". A null key stays allowed, because the old cast let it through and HashMap accepts it. The `key != null` guard keeps that. Repeated keys still keep the later value.

`await` is the most important place, since timeouts are the failures a developer usually has to decode. Today it calls `fail("timed out")`, which says nothing about what was awaited, how long the wait ran or how many times the condition was checked. A Callable built from a lambda has no useful `toString`, so the helper cannot describe the condition itself. I add `await(String description, Callable<Boolean> condition)` and make the existing one-argument `await` delegate to it with the description "condition". Existing callers compile unchanged and still get an AssertionError on timeout. Only the text of that error changes, which is the point of the task.

Inside the loop I keep the order as it is: idle, check, compare the clock against `end`, sleep 20 ms. The limit stays at 10000 ms after the start, and the condition is still checked once more past the limit before `fail`. I add a counter that goes up on each check and record the start time, so the message reads "timed out waiting for the reply after 10012 ms and 480 checks". The exact numbers depend on the run. The elapsed figure is always over 10000, because `fail` only runs once the clock is past `end`. A check count far below the expected value of about 500 would point to a condition or an idle that itself takes long, which "timed out" never showed.

For example, a test that waits for a permission reply that never comes gets "timed out" today. With the new lines, the same test using the one-argument form gets "timed out waiting for condition after 10003 ms and 487 checks". If the test passes a description it gets that text in place of "condition". A condition that holds at once returns after one idle in both versions, with nothing printed.

The doc comment for the new overload says the description is only for the failure message. The old comment on `await` stays true, because it still idles the main looper until the condition holds. I move the comment about the ten-second limit and the extra check into the overload, where the loop now lives.

In `shop()`, the first call starts a server that then serves the whole run, and the URL it listens on appears nowhere. When an API test fails because the app pointed at the wrong address, or because preferences were cleared and not restored, knowing the base URL helps. I print it once, right after `ShopApiServer.start()` returns, to standard output, which test runners keep per test. Later calls print nothing, so the output is not flooded. The return value and the preference write in `useShop` stay the same.

What stays out of scope: `context`, `grant` and `useShop` have no failure modes of their own worth explaining here. I also leave out a formatted dump of all sent calls for `sent`. That would be a new feature for assertions rather than a diagnostic for a misused helper.

A test of these helpers should pin down four things. Calling `dart` with a plain Activity throws ClassCastException whose message contains the method name and the host's class name. Calling it before onCreate throws NullPointerException mentioning onCreate. `map("a", 1, "b")` throws ArrayIndexOutOfBoundsException mentioning key b and 3 arguments. `await("x", () -> false)` fails with an AssertionError containing "waiting for x", though at ten seconds that check is slow and probably belongs behind a shorter limit if it is ever added.

@@ -39,11 +39,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The host's Dart executor. The exceptions keep their types but name the use, the host and
+     * what is wrong with it.
+     */
+    private static DartExecutor executor(Activity host, String use) {
+        if (host == null) {
+            throw new NullPointerException(use + " was given no host");
+        }
+        if (!(host instanceof FlutterActivity)) {
+            throw new ClassCastException(use + " needs a FlutterActivity host, but got "
+                    + host.getClass().getName());
+        }
+        FlutterActivity activity = (FlutterActivity) host;
+        if (activity.getFlutterEngine() == null) {
+            throw new NullPointerException(use + " found no engine on " + host.getClass().getName()
+                    + "; its onCreate has not run yet");
+        }
+        return activity.getFlutterEngine().getDartExecutor();
+    }
+
     /** Dart calls the method on the host's channel. */
     public static DartExecutor.Reply dart(Activity host, String channel, String method, Object arguments) {
         // The host must be a FlutterActivity whose onCreate has run: another class throws
-        // ClassCastException, and before onCreate the engine is null.
-        DartExecutor.Reply reply = ((FlutterActivity) host).getFlutterEngine().getDartExecutor().call(channel, method, arguments);
+        // ClassCastException, and before onCreate NullPointerException, each naming the call.
+        DartExecutor.Reply reply = executor(host, "dart " + channel + " " + method).call(channel, method, arguments);
         // Replies that handlers post to the main looper have arrived once this returns; replies
         // from background threads may still be pending, which await covers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +75,7 @@
         List<Object> arguments = new ArrayList<>();
         // Entries come in send order, so repeated calls give repeated entries; the channel is not
         // compared, so a method of that name on any channel counts.
-        for (DartExecutor.Sent sent : ((FlutterActivity) host).getFlutterEngine().getDartExecutor().sent()) {
+        for (DartExecutor.Sent sent : executor(host, "sent " + method).sent()) {
             MethodCall call = sent.call;
             if (call.method.equals(method)) {
                 arguments.add(call.arguments);
@@ -68,25 +88,44 @@
         Map<String, Object> map = new HashMap<>();
         // Expects alternating String keys and values: map("id", 3, "name", "x") gives {id=3,
         // name=x}. An odd count throws ArrayIndexOutOfBoundsException, a non-String key throws
-        // ClassCastException, and a repeated key keeps its later value.
+        // ClassCastException, each saying which argument is wrong, and a repeated key keeps its
+        // later value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("map key at argument " + i + " is a "
+                        + key.getClass().getName() + ", not a String: " + key);
+            }
+            if (i + 1 == keysAndValues.length) {
+                throw new ArrayIndexOutOfBoundsException("map key " + key + " at argument " + i
+                        + " has no value; " + keysAndValues.length + " arguments given");
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
 
     /** Idles the main looper until the condition holds: background work answers there. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await, with a description of what is awaited; it is only used in the failure message. */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
         // Ten-second limit; fail throws AssertionError and so ends the loop, after the condition
-        // was checked once more past the limit.
-        long end = System.currentTimeMillis() + 10000;
+        // was checked once more past the limit. The message gives the time taken and the checks.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             // The pause lets background threads move on before the next idle.
             Thread.sleep(20);
@@ -110,6 +149,8 @@
         // Not synchronized: the first call starts the server, and later calls get the same one.
         if (shop == null) {
             shop = ShopApiServer.start();
+            // Printed once per run, so a failing test's output shows where the app was pointed.
+            System.out.println("TestSupport: shop server started at " + shop.baseUrl());
         }
         // The preference is set again on every call, so it holds even after a test has cleared
         // preferences.
